The change-password screen handles bad input and odd server replies poorly. A blank old-password field is sent to the server anyway. A blank new-password field gets the same toast as a badly formatted password. A reply with no "code" field is taken as success, which logs the user out without changing the password. A failure reply with no message shows an empty toast. Each of these cases should get a clear message of its own, and only a real success should wipe the session.

The save button's click handler checks its input with one combined condition. Either new-password field being empty, or either one failing PasswordVerification.isPassword, produces the same toast, which spells out the 8–16 character format rule. The old-password field is not checked at all. If it is blank, the request goes out with an empty "oldpassword" parameter, and the user learns about the problem only from whatever the server says. Someone who left the second field empty is told about character classes when the real problem is that they did not fill it in. Neither case is an error the client cannot detect.

The reply handling has a sharper problem. The code is read with jsonObject.optInt("code"), and optInt returns 0 when the key is missing or cannot be read as a number. Zero is the success value, and the success branch clears the push alias, empties the stored credentials, turns auto-login off, wipes the local tables and preferences, and closes every tracked screen. A reply of {"msg":"系统繁忙"} therefore logs the user out as if the password had changed. The password has not changed, so it is probably still the old one, and the auto-login credentials that would have helped are gone. A failure reply that carries a code but no msg has its own problem. optString returns "", so the toast appears with nothing in it.

For the input side I split the combined condition into an ordered chain. An empty old password comes first and gets its own toast. Next, an empty new-password field in either box asks the user to fill in both. Only then does the isPassword check run, with the existing format toast unchanged. The mismatch branch that follows stays as it is, and its comment still holds, because it is reached only when both new passwords are non-empty and well formed. I keep the equals("") style the handler already uses instead of trimming. Old passwords were set under rules this screen does not know, so I do not want to reject an old password that is only whitespace on the client side.

For the code I switch to getInt("code"). It throws JSONException when the key is missing or the value is not numeric. That sends such replies into the existing JSONException branch, which the current comment describes as printing the error and reporting it with a toast. I prefer this to adding a separate has("code") check. A check for the key alone would still let {"code":"abc"} through as 0. getInt rejects both cases with one call and reuses a path that already produces the right "server error, retry later" outcome. Numeric strings such as "0" are still accepted, the same as before, so a server that sends code as a string keeps working.

For msg I use isNull("msg") to normalise both a missing key and a JSON null to "". Without this, a JSON null would come back from optString as the literal text "null" and appear in the toast. The non-zero branch then shows a generic "修改密码失败，请稍后重试" when msg is empty and the server's msg otherwise. Replies that already carry a message behave exactly as they do now.

Two examples. With old password blank and both new fields "Abcdefg1", today the request is sent. Afterwards the toast "请输入原密码" appears and nothing is sent. With all fields valid and a reply of {"msg":"busy"}, today code reads 0 and the user is logged out. Afterwards getInt throws, the JSONException branch reports the server error, and the user stays on the screen with the session intact. A reply of {"code":1} shows an empty toast today and the generic failure text afterwards.

The file header lists the conditions for sending and says the server's code decides the outcome. It has to mention the old-password requirement and the fact that a reply without a usable code counts as an error. The comment above the old condition describes a single toast for every empty or malformed case, so it gets rewritten around the new branches. The comment on reading the reply is updated to cover the msg fallback. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down the order of the checks. Blank old password with blank new fields shows only the old-password toast. Blank second field with a valid first shows the fill-in toast, not the format one. It should also cover the reply side. A reply missing code, or with a non-numeric code, must not clear preferences or start LoginActivity. {"code":0} must still log out, and {"code":2,"msg":null} must show the generic failure text.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password and then logs the user out completely. The save button
- * sends the request only when both new-password fields are non-empty, both pass
- * PasswordVerification.isPassword, and they match. The request posts the new password together
- * with the old one as typed, and the server's code decides the outcome. On code 0 the push alias
+ * sends the request only when the old-password field is non-empty, both new-password fields are
+ * non-empty, both pass PasswordVerification.isPassword, and they match; each of these failures
+ * gets its own toast. The request posts the new password together with the old one as typed,
+ * and the server's code decides the outcome; a reply without a usable numeric code is reported
+ * as a server error instead of being taken as success. On code 0 the push alias
  * is cleared, the stored credentials, auto-login flag, local tables and preferences are wiped,
  * LoginActivity is started, and the activity collectors are told to finish their screens.
  */
@@ -79,12 +81,19 @@
             @Override
             public void onClick(View v) {
 
-                // Any empty field, or either field failing isPassword, stops here with the toast
-                // that states the required format. For example, "abc" in either field shows that
-                // toast and sends nothing.
-                if (newpassword.getText().toString().equals("") || newpassword2.getText().toString().equals("") ||
-                        !PasswordVerification.isPassword(newpassword.getText().toString()) ||
+                // An empty old password is caught first, because the server cannot check the
+                // change without it. For example, leaving it blank shows "请输入原密码" and
+                // sends nothing.
+                if (olepassword.getText().toString().equals("")) {
+                    Toast.makeText(EditPasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                } else if (newpassword.getText().toString().equals("") || newpassword2.getText().toString().equals("")) {
+                    // Either new-password field left empty asks for both entries rather than
+                    // quoting the format rules.
+                    Toast.makeText(EditPasswordActivity.this, "请输入新密码并再次确认", Toast.LENGTH_SHORT).show();
+                } else if (!PasswordVerification.isPassword(newpassword.getText().toString()) ||
                         !PasswordVerification.isPassword(newpassword2.getText().toString())) {
+                    // Either field failing isPassword gets the toast that states the required
+                    // format. For example, "abc" in either field shows that toast and sends nothing.
                     Toast.makeText(EditPasswordActivity.this, "新密码必须为8-16位字符，并且含大写字母+小写字母+数字，不含特殊字符", Toast.LENGTH_SHORT).show();
                 } else if (newpassword.getText().toString().equals(newpassword2.getText().toString())) {
                     OkHttpUtils.post()
@@ -110,11 +119,17 @@
                                     String res = response.toString();
                                     try {
                                         JSONObject jsonObject = new JSONObject(res);
-                                        int code = jsonObject.optInt("code");
-                                        String msg = jsonObject.optString("msg");
+                                        // getInt throws when code is missing or not a number, so
+                                        // such a reply lands in the JSONException branch below
+                                        // instead of passing as 0 and logging the user out.
+                                        int code = jsonObject.getInt("code");
+                                        // A missing or null msg becomes "", so the failure branch
+                                        // can fall back to its own text.
+                                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                                         // Any non-zero code keeps the user on this screen and
-                                        // shows the server msg. A body that is not JSON is
-                                        // printed and reported with a toast.
+                                        // shows the server msg, or a generic failure text when
+                                        // msg is empty. A body that is not JSON is printed and
+                                        // reported with a toast.
                                         if (code == 0) {
                                             //解除极光推送别名
                                             JPushInterface.setAlias(EditPasswordActivity.this, "", new TagAliasCallback() {
@@ -149,6 +164,10 @@
                                             ActivityCollectorUtil.finishAll();
                                             ActivityCollectorUtil.finishAlls();
                                             ActivityCollectorUtil.finishAllss();
+                                        } else if (msg.equals("")) {
+                                            // A failure reply with no message still tells the user
+                                            // the password was not changed.
+                                            Toast.makeText(EditPasswordActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(EditPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                                         }
